The arithmetic behind a plane is written out by hand again and again. The polygon constructor, the distance check and the line intersection each spell out the same sum of products over x, y and z, and point differences are expanded component by component. The intersection even subtracts and re-adds the plane's distance for no effect. This makes sign and axis slips easy to introduce and hard to spot. Please have each calculation stated once and make the plane equation clear to a reader. Public signatures and results must stay as they are, apart from floating-point rounding or the sign of a zero.

The class rests on one equation: a point lies on the plane when the sum of normal times point over the three axes, plus distance, is zero. That equation is never stated, and its product sum is expanded by hand three times. The polygon constructor uses it negated to get distance, findDistance uses it with distance added, and intersection uses it on the line's direction to get denorm.

The second repetition is the difference of two points. The constructor builds v1 and v2 with six array subtractions wrapped awkwardly across lines, and intersection computes dx, dy and dz the same way. In such code a swapped index or a Y where a Z belongs compiles happily and only shows as bad clipping, so I want each pattern to exist once.

The oddest piece is the numerator in intersection: findDistance(v1) - distance + distance. Mathematically the last two terms cancel, so it is just findDistance(v1). It reads as if a correction were being applied, and anyone studying the formula has to work out that nothing happens. I replace it with -findDistance(v1) over the product sum of normal and direction, which is the textbook form of the line parameter.

I settle on three private static helpers: dot for the product sum, subtract for the difference of two points, and vertex for reading one polygon corner as a Vector3d. With these, the constructor takes its corner, forms two edges, crosses and normalizes them, and sets distance to the negated dot of normal and corner. A short class comment states the equation, so the sign of distance can be checked against it.

Vector operations of this sort might sit more naturally on Vector3d, next to crossProduct. It may already offer something similar, but that has to be checked before relying on it, and widening a shared type is a bigger step than this clean-up needs. Private helpers keep the change local and can be moved later without touching any caller. They use only the three-argument constructor and the x, y and z fields that this code already works with.

Take a polygon whose curr corner is (0, 0, 2), with in at (1, 0, 2) and out at (0, 1, 2). Today v1 is (-1, 0, 0) and v2 is (0, -1, 0), the normal is (0, 0, 1) under the usual cross product convention, and distance comes out as -2. With the helpers the edges are the same two vectors, in the same order, so the normal is the same; dot gives 2 and its negation is -2 again.

Now intersect that plane with the line from (0, 0, 5) to (0, 0, 1). findDistance of the first point is 3 and denorm is -4. The present numerator goes 3, then 5, then back to 3, so u is 0.75 and the resulting z is -4 * 0.75 + 5, which is 2. The new form negates 3 directly, divides by the same -4 and reaches the same u and the same point (0, 0, 2).

Floating point deserves care, because EngineCore compares findDistance with 0.001 and with GeomMath.epsilon to decide what gets clipped. dot adds the x, y and z products in the order findDistance uses today, and distance is still added last. Swapping the factors inside a product does not alter it, so findDistance returns exactly the same value and those decisions cannot shift.

Two tiny differences remain elsewhere. Dropping the subtract-and-add pair skips two roundings, so an intersection coordinate may differ in its last digits, and if anything it is closer to the true value. In the constructor, negating the finished sum instead of each term rounds identically, but when the terms cancel exactly, distance can be -0.0 where it was 0.0. The two compare as equal, so I accept that.

The three-argument intersection writes into retval, and someone may pass v1 or v2 as retval. That works today because dx, dy and dz are computed before anything is written, and each coordinate of v1 is read before the same one is overwritten. The direction is now a fresh Vector3d computed first, and the three assignments keep their order, so this still holds. A line parallel to the plane is still divided by zero without a check; I keep the existing comment about that, since adding a test would alter what callers receive.

The price is a few short-lived objects. The constructor makes three corner vectors more than now and asks the polygon for its arrays once per corner instead of once overall. Grid3D builds its clip planes with a single constructor call each, and the getters are probably plain accessors, so I do not expect this to matter. intersection allocates one direction vector per call, while EngineCore goes through the form that already returns a new vector each time, so the extra cost is small and the formula becomes much easier to read.

A test should pin the worked example: the normal and distance from the three corners, a findDistance of 3 at (0, 0, 5) and of 0 at each corner, and the intersection at (0, 0, 2). It should also cover a tilted plane with all three normal components non-zero, because an axis mix-up in a helper would slip past an axis-aligned case. One more case should pass v1 itself as retval. Intersection coordinates should be compared with a small tolerance, and since setNormal accepts any vector, a normal that is not of unit length is worth including too.

@@ -2,6 +2,9 @@
 
 import lt.selmera.math.geom.Polygon3D;
 
+/**
+ * Plane described by the equation dot(normal, point) + distance = 0
+ */
 public class Plane {
 
     private double distance = 0;
@@ -26,17 +29,25 @@
      *            int
      */
     public Plane(Polygon3D poly, int curr, int in, int out) {
-        double[] Xpoints = poly.getXpoints();
-        double[] Ypoints = poly.getYpoints();
-        double[] Zpoints = poly.getZpoints();
+        Vector3d point = vertex(poly, curr);
+        Vector3d v1 = subtract(point, vertex(poly, in));
+        Vector3d v2 = subtract(point, vertex(poly, out));
 
-        Vector3d v1 = new Vector3d(Xpoints[curr] - Xpoints[in], Ypoints[curr]
-                - Ypoints[in], Zpoints[curr] - Zpoints[in]);
-        Vector3d v2 = new Vector3d(Xpoints[curr] - Xpoints[out], Ypoints[curr]
-                - Ypoints[out], Zpoints[curr] - Zpoints[out]);
         normal = Vector3d.crossProduct(v1, v2).normalize();
-        distance = -normal.x * Xpoints[curr] - normal.y * Ypoints[curr] - normal.z
-                * Zpoints[curr];
+        distance = -dot(normal, point);
+    }
+
+    /**
+     * return the dot product of two vectors
+     * 
+     * @param a
+     *            Vector3d
+     * @param b
+     *            Vector3d
+     * @return double
+     */
+    private static double dot(Vector3d a, Vector3d b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
     }
 
     /**
@@ -46,7 +57,7 @@
      * @return double
      */
     public double findDistance(Vector3d point) {
-        return (point.x * normal.x + point.y * normal.y + point.z * normal.z + distance);
+        return dot(normal, point) + distance;
     }
 
     public double getDistance() {
@@ -85,18 +96,14 @@
      *            Vector3d
      */
     public void intersection(Vector3d v1, Vector3d v2, Vector3d retval) {
-        double dx = v2.x - v1.x;
-        double dy = v2.y - v1.y;
-        double dz = v2.z - v1.z;
-
-        double denorm = normal.x * dx + normal.y * dy + normal.z * dz;
+        Vector3d direction = subtract(v2, v1);
 
         // no test for 0
-        double u = -(findDistance(v1) - distance + distance) / denorm;
+        double u = -findDistance(v1) / dot(normal, direction);
 
-        retval.x = dx * u + v1.x;
-        retval.y = dy * u + v1.y;
-        retval.z = dz * u + v1.z;
+        retval.x = direction.x * u + v1.x;
+        retval.y = direction.y * u + v1.y;
+        retval.z = direction.z * u + v1.z;
     }
 
     public void setDistance(double distance) {
@@ -106,4 +113,31 @@
     public void setNormal(Vector3d normal) {
         this.normal = normal;
     }
+
+    /**
+     * return the vector a - b
+     * 
+     * @param a
+     *            Vector3d
+     * @param b
+     *            Vector3d
+     * @return Vector3d
+     */
+    private static Vector3d subtract(Vector3d a, Vector3d b) {
+        return new Vector3d(a.x - b.x, a.y - b.y, a.z - b.z);
+    }
+
+    /**
+     * return the polygon point with the given index
+     * 
+     * @param poly
+     *            Polygon3D
+     * @param index
+     *            int
+     * @return Vector3d
+     */
+    private static Vector3d vertex(Polygon3D poly, int index) {
+        return new Vector3d(poly.getXpoints()[index], poly.getYpoints()[index],
+                poly.getZpoints()[index]);
+    }
 }
